The splash tests can take the network away, but nothing can give it back. Once a test calls sinConexion, no helper restores a working connection. Every case with a network also relies on Robolectric's default mobile network. As a result, three things go untested: a splash that starts with only Wi-Fi, a splash built after the network returns, and checkConex accepting a connected Wi-Fi network or rejecting no network at all. I want a package-visible way to bring a connection back, the same way other test classes can already go offline, and cases that cover these situations.

The test class has two package-visible helpers for connectivity. redes returns the shadow of the application's ConnectivityManager. sinConexion sets the active network info to null, so the splash sees no network. The class comment says these are package-visible so the web view tests can build their screens offline. That gives every test a way to go offline, but no way back. Each case that expects a connection simply never touches the network and trusts Robolectric's default, which the checkConex test calls "Robolectric's default network".

That leaves real gaps in what the splash tests pin down. splashConConexionAbreInicio only proves that the default mobile network counts as a connection. Nothing shows that the splash moves on to InicioActivity when the only network is Wi-Fi, and that is the common case on a phone. checkConexYRegistradoWS covers two rejected Wi-Fi networks, one still connecting and one connected but marked unavailable. It never shows a Wi-Fi network that checkConex accepts, so a checkConex that rejected every Wi-Fi network would pass all of it. Nor does the file show a splash recovering once the network returns. The only offline test builds one offline splash and one notification splash, and stops there.

The option I want is a small, package-visible helper that puts back a connected network, the counterpart of sinConexion. I am making it two pieces. conRed takes a network type, builds a connected and available NetworkInfo of that type with ShadowNetworkInfo.newInstance, makes it the active one, and returns it so a caller can adjust it further. conConexion calls conRed with ConnectivityManager.TYPE_MOBILE, which matches the kind of network the default offers. Both sit next to redes and sinConexion, so another test class can also switch the network back on after calling MainActivityTest.sinConexion.

I considered only giving the checkConex test a third inline ShadowNetworkInfo.newInstance call. That test already builds two NetworkInfo values by hand with the same five-argument shape. It would cover one assertion, but the splash tests would still have no way to build an activity on Wi-Fi or after recovery. I also considered making sinConexion take a flag, but that would change the meaning of a name another test class already calls with no arguments. A separate helper leaves sinConexion exactly as it is, so its existing caller keeps getting a null active network.

Setting the helper's network as the active one, rather than only registering it by type with setNetworkInfo, is deliberate. The splash's offline branch is reached by clearing the active network, so making a network active again is the direct inverse of what sinConexion does. Using setActiveNetworkInfo with a non-null value probably also records the network under its type in the shadow. That means a checkConex that looks up networks by type, rather than asking for the active one, should see it too. I keep the existing cases that use setNetworkInfo untouched, since they test exactly that lookup.

The first new case is the Wi-Fi splash. It calls sinConexion to drop the default network, then conRed with TYPE_WIFI. It then builds the splash and asserts two of the same things as the default-network case: the message field holds Conectado and is GONE. After that, Arranque.espera pumps the looper for up to 5000 milliseconds, and the case asserts that the splash is finishing and that the next started activity is InicioActivity. Today there is no Wi-Fi equivalent at all. With the new case, a splash that only trusted mobile data would show the offline message instead of Conectado, and the first assertion would fail.

The second new case covers recovery. It goes offline and builds a splash. Its EditText must hold the SIN_CONEXION text, "Conexión a internet no disponible, la aplicación no podrá cargar datos", exactly as in the existing offline test. It then calls conConexion and asserts that checkConex on that same activity now returns true, before building a fresh splash and expecting Conectado, a hidden field, finishing and InicioActivity. I do not assert anything about the first, offline splash after the network returns. Whether it retries on its own is not something the existing tests establish, and I do not want the case to depend on it.

The checkConex test gets three more steps after the unavailable Wi-Fi case. First, conRed with TYPE_WIFI must make checkConex return true. That is the positive Wi-Fi case the test has been missing. Then sinConexion alone, with no network registered afterwards, must make it return false. Finally, conConexion must make it return true again. Take the same activity through these steps. Under the present lines, the last assertion is false for the connected-but-unavailable Wi-Fi. Under the new lines, the following ones read true for the active Wi-Fi, false with nothing, and true for the restored mobile network.

Some edge cases need thought. Clearing the active network probably clears the by-type entries in the shadow as well. The existing test's pattern of calling sinConexion before each setNetworkInfo suggests each case is meant to start from nothing, and my steps follow the same order. conRed passes 0 as the subtype and true for availability. That matches how the existing inline networks are built, apart from the flags those cases change on purpose. Robolectric resets the shadows between tests, so restoring the network in one case cannot leak into another. The helpers exist for restoring within a single test, or within a test class that went offline in a setup step.

The existing assertions all stay. splashConConexionAbreInicio, sinConexionONoticiaNoAbreInicio and the two rejected Wi-Fi networks keep their checks and their order. The registration-id, preferences, action, scan-result, navigation and analytics tests are not touched. The new cases use only the classes the file already imports: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, EditText, View and Robolectric. So no import changes are needed.

The class comment has to follow the change. It currently says redes and sinConexion are package-visible so the web view tests can build their screens offline. I am extending it to name conConexion as well and to say that the network can be brought back. That keeps the header honest about which helpers other classes may call and why.

@@ -2,8 +2,9 @@
  * Tests the splash MainActivity and its helpers under Robolectric. It covers what the splash shows
  * and whether it goes on to InicioActivity with and without a network, and the registration id
  * kept in its preferences. It also covers the test actions activa1 to activa4, the scan-result
- * handler, the navigation helpers, the analytics session and checkConex. redes and sinConexion are
- * package-visible so VistaWebActivityTest can build its screens offline too.
+ * handler, the navigation helpers, the analytics session and checkConex. redes, sinConexion and
+ * conConexion are package-visible so VistaWebActivityTest can build its screens offline too, and
+ * bring the network back afterwards.
  */
 package galsano.apps.applanochemeconfunde;
 
@@ -55,6 +56,22 @@
         // With no active network the splash shows the offline message and stays put, as
         // sinConexionONoticiaNoAbreInicio checks.
         redes().setActiveNetworkInfo(null);
+    }
+
+    static void conConexion() {
+        // Puts back a connected mobile network like Robolectric's default, so a test that went
+        // offline can check what the app does once the network returns.
+        conRed(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Makes a connected, available network of the given type the active one and returns it.
+     */
+    static NetworkInfo conRed(int tipo) {
+        NetworkInfo red = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, tipo, 0, true, NetworkInfo.State.CONNECTED);
+        redes().setActiveNetworkInfo(red);
+        return red;
     }
 
     @Test
@@ -76,6 +93,20 @@
     }
 
     @Test
+    public void splashSoloConWifiAbreInicio() throws Exception {
+        // The splash must treat a Wi-Fi network as a connection just like the default mobile one.
+        sinConexion();
+        conRed(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText texto = main.findViewById(R.id.editTextPush);
+        assertEquals("Conectado", texto.getText().toString());
+        assertEquals(View.GONE, texto.getVisibility());
+        Arranque.espera(main::isFinishing, 5000);
+        assertTrue(main.isFinishing());
+        assertEquals(InicioActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void sinConexionONoticiaNoAbreInicio() throws Exception {
         sinConexion();
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,6 +129,26 @@
         assertNull(shadowOf(offline).getNextStartedActivity());
         assertNull(shadowOf(noticia).getNextStartedActivity());
         assertFalse(offline.isFinishing() || noticia.isFinishing());
+    }
+
+    @Test
+    public void conexionRecuperadaAbreInicio() throws Exception {
+        // A splash built while offline shows the message; once the network is back, checkConex
+        // accepts it and the next splash behaves as with a network from the start.
+        sinConexion();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText mensaje = offline.findViewById(R.id.editTextPush);
+        assertEquals(SIN_CONEXION, mensaje.getText().toString());
+
+        conConexion();
+        assertTrue(MainActivity.checkConex(offline));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText texto = main.findViewById(R.id.editTextPush);
+        assertEquals("Conectado", texto.getText().toString());
+        assertEquals(View.GONE, texto.getVisibility());
+        Arranque.espera(main::isFinishing, 5000);
+        assertTrue(main.isFinishing());
+        assertEquals(InicioActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -215,6 +266,15 @@
         redes().setNetworkInfo(ConnectivityManager.TYPE_WIFI, noDisponible);
         assertFalse(MainActivity.checkConex(main));
 
+        // A connected, available Wi-Fi network as the active one counts as a connection, no
+        // network at all does not, and the restored mobile network counts again.
+        conRed(ConnectivityManager.TYPE_WIFI);
+        assertTrue(MainActivity.checkConex(main));
+        sinConexion();
+        assertFalse(MainActivity.checkConex(main));
+        conConexion();
+        assertTrue(MainActivity.checkConex(main));
+
         // setRegistradoWS takes a Boolean and stores null as false.
         main.setRegistradoWS(true);
         assertTrue(main.registradoSW);
